The attribute tooltip helper in the extended geas base mixes two concerns in one loop body. It works out which sentiment a modifier really has by its sign, and it decides whether to emit the line. The sign rule is a nest of conditions with a mutable local and two reads of the same field, so it is hard to read at a glance and cannot be reasoned about on its own. The rule should live in one clearly named place, and the loop should only filter and emit. What gets listed, and under which sentiment, must stay exactly as it is, zero amounts included.

Today `addAttributeTooltipComponents` walks the entries of `createAttributeModifiers(null)`. For each one it unwraps the attribute, seeds a mutable `trueSentiment` from `attribute.sentiment`, and computes `isPositive` as `amount() > 0`. When that is false, it reassigns `trueSentiment` through an if/else-if that compares `attribute.sentiment` again. It then skips the entry with `continue` if the result differs from the requested sentiment, and otherwise calls `addTooltipComponent`. The logic is right, but the sign rule is tangled into the loop body, and the loop has two exits to follow for what is really one predicate.

The rule is a pure function of two values: the attribute's declared sentiment and the modifier's amount. It touches no instance state, so I want it in a small static helper, `effectiveSentiment(Attribute, double)`. It returns the declared sentiment when the amount is above zero. Otherwise it swaps POSITIVE and NEGATIVE and passes anything else through. The loop body then shrinks to one condition that compares this result with the requested sentiment and emits the line on a match. The mutable local, the boolean, the duplicated field read and the `continue` all go away.

I considered a switch expression over the sentiment for the flip, but I keep plain equality checks with early returns. A switch on an enum throws if the value is null, while the current `==` comparisons simply fall through and the entry is skipped. The field is probably always initialised to a real value, but keeping `==` means the refactor cannot change behaviour even in that corner. I also keep the helper private rather than protected. A new protected static in the base could clash with a same-signature method a subclass such as the monster hunter oath might declare. Nothing outside needs the rule yet, and widening it later is easy.

The boundary matters most. The existing comment says plainly that a non-positive amount, zero included, flips the sentiment. The helper therefore keeps the exact test `amount > 0` for the pass-through branch, so zero still lands in the flipping branch. I move that comment into the helper, next to the rule it describes. The comment about skipping entries stays with the loop, where the filtering happens. The loop still iterates the same multimap in the same order and calls the same `addTooltipComponent(entry, lines, flag)`, so the order of lines within a group is unchanged.

Take a modifier of -0.1 on an attribute whose declared sentiment is POSITIVE, such as attack damage. Today `isPositive` is false, the first branch fires and `trueSentiment` becomes NEGATIVE. The entry is therefore emitted only when the caller asks for NEGATIVE. Under the new helper, `amount > 0` fails, the POSITIVE check returns NEGATIVE, and the loop emits on a NEGATIVE request and nowhere else. A modifier of 0.0 on the same attribute behaves identically in both versions: it flips to NEGATIVE. A +2.0 modifier returns POSITIVE straight away in the new helper. It kept POSITIVE in the old code because the if block was never entered.

For a NEUTRAL attribute with a negative amount, the old code left `trueSentiment` as NEUTRAL because neither branch matched. The new helper reaches the final `return sentiment` and also yields NEUTRAL. For a NEGATIVE attribute with a negative amount, both versions produce POSITIVE. Every combination of the three sentiments and the two sign cases therefore maps the same way.

Nothing else has to change. The tooltip mixin only calls the early and late hooks, and the add, remove and forswear mixins use the other hooks, none of which I touch. The `Map` and `AttributeModifier` imports are still needed by the loop header, and the helper takes a primitive `double`, so no import changes. I adjust the class header comment so it names where the sign rule now lives. It still describes the same behaviour.

A test should pin the helper's truth table directly. It should cover POSITIVE, NEUTRAL and NEGATIVE each with a positive amount, a negative amount and exactly zero, and check that zero flips POSITIVE to NEGATIVE and NEGATIVE to POSITIVE. A second test should call `addAttributeTooltipComponents` on a stub effect with mixed-sign modifiers once per sentiment. It should assert that each modifier appears under exactly one request, and that the three groups together cover every modifier once.

@@ -1,7 +1,8 @@
 /*
  * Abstract GeasEffect base adding hooks that default to permissive or no-op behaviour: compatible
  * with everything, swearable by anyone, empty tooltip and lifecycle callbacks, plus a helper that
- * files attribute tooltips under the sentiment their actual sign implies.
+ * files attribute tooltips under the sentiment their actual sign implies; that sign rule is kept
+ * in a single private function.
  */
 package net.zensator.dreadful_curses.geas;
 
@@ -34,24 +35,11 @@
     protected final void addAttributeTooltipComponents(Consumer<Component> lines, TooltipFlag flag, Attribute.Sentiment sentiment) {
         // Modifiers are built with a null entity; only their attributes and amounts are read here.
         for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : this.createAttributeModifiers(null).entries()) {
-            Attribute attribute = entry.getKey().value();
-            Attribute.Sentiment trueSentiment = attribute.sentiment;
-            boolean isPositive = entry.getValue().amount() > 0;
-            // A non-positive amount, zero included, flips POSITIVE and NEGATIVE while other
-            // sentiments stay; a -0.1 attack damage modifier is thus listed under NEGATIVE.
-            if (!isPositive) {
-                if (attribute.sentiment == Attribute.Sentiment.POSITIVE) {
-                    trueSentiment = Attribute.Sentiment.NEGATIVE;
-                } else if (attribute.sentiment == Attribute.Sentiment.NEGATIVE) {
-                    trueSentiment = Attribute.Sentiment.POSITIVE;
-                }
-            }
             // Entries whose adjusted sentiment differs from the requested one are skipped, so one
             // call per sentiment groups the lines.
-            if (trueSentiment != sentiment) {
-                continue;
+            if (effectiveSentiment(entry.getKey().value(), entry.getValue().amount()) == sentiment) {
+                this.addTooltipComponent(entry, lines, flag);
             }
-            this.addTooltipComponent(entry, lines, flag);
         }
     }
 
@@ -69,4 +57,20 @@
 
     public void afterForswear(LivingEntity entity) {
     }
+
+    private static Attribute.Sentiment effectiveSentiment(Attribute attribute, double amount) {
+        Attribute.Sentiment sentiment = attribute.sentiment;
+        if (amount > 0) {
+            return sentiment;
+        }
+        // A non-positive amount, zero included, flips POSITIVE and NEGATIVE while other
+        // sentiments stay; a -0.1 attack damage modifier is thus listed under NEGATIVE.
+        if (sentiment == Attribute.Sentiment.POSITIVE) {
+            return Attribute.Sentiment.NEGATIVE;
+        }
+        if (sentiment == Attribute.Sentiment.NEGATIVE) {
+            return Attribute.Sentiment.POSITIVE;
+        }
+        return sentiment;
+    }
 }
